The folder where a downloaded image is stored is worked out in two separate places, once when checking whether the image was already saved and once when saving it. A comment already warns that the two must agree. If one is changed and the other is not, a second download no longer finds the first file. The location rule should live in exactly one place, with the saved path unchanged.

Right now `checkHas` and `saveBitmap` each build the same path. Each declares a `picPath`, branches on `Build.BRAND` and concatenates `Environment.getExternalStorageDirectory().getPath()` with either "/DCIM/Camera/" or "/DCIM/" and the picture name. `checkHas` even copies its argument into `picName` just so the line reads the same as in `saveBitmap`. A comment there says the two must agree for the check to see saved files. That only states the problem. The guarantee rests on someone remembering to edit both copies. If the two drift apart, the existence check looks in one folder while the write goes to another. Every download then writes the file again and inserts another copy into the media store.

I want one private method that takes the picture name and returns the full path, used by both. It keeps the brand branch exactly as it is, including the literal brand string, which the behaviour depends on. `checkHas` shrinks to building a `File` from that path and returning `!file.exists()`. `saveBitmap` gets its `picPath` from the same call. It keeps the local variable because `picPath` is still needed further down for the scanner broadcast URI.

I considered caching the directory in a field set in `onCreate`. But the original reads `Environment` on every call, and a field would add state for nothing. I also considered making `saveBitmap` call `checkHas`. That would mix two different questions, and `saveBitmap` deletes an existing file anyway. A plain path helper is the smallest shape that removes the duplication without changing when anything is evaluated. The helper is private, so no caller is affected. `saveBitmap` stays public with the same signature, and `checkHas` keeps its name and its inverted return meaning.

The returned strings must be identical to today's. On a device whose brand is not the one named, the name "12345.jpg" gives the storage root plus "/DCIM/12345.jpg", both now and after the change. On the named brand it gives the root plus "/DCIM/Camera/12345.jpg" in both cases. The `else` branch becomes a plain fall-through return, which is equivalent. The explanatory comment moves into the helper and is reworded. It no longer claims two copies must be kept in step. Instead it says both callers resolve names through the helper.

No other part of the download flow changes. The click handler still calls `checkHas(name)`, then `saveBitmap(resource, name)`, then reads `saveSucceeded`. A test could pin this down by saving an image through `saveBitmap` and then asserting that `checkHas` with the same name returns false. It should also assert that a fresh name still returns true.

@@ -133,28 +133,27 @@
    * @return 不存在返回true;存在则false
    */
   private boolean checkHas(String filename){
-    String picName=filename;
-    String picPath;
-    // One device brand stores pictures under DCIM/Camera, others directly under DCIM. saveBitmap
-    // builds the same path, and the two must agree for this check to see saved files.
+    File file = new File(getPicPath(filename));
+    return !file.exists();
+  }
+
+  /**
+   * 图片保存路径
+   */
+  private String getPicPath(String picName){
+    // One device brand stores pictures under DCIM/Camera, others directly under DCIM. checkHas
+    // and saveBitmap both resolve names through here, so the check sees what saving writes.
+    String dir = Environment.getExternalStorageDirectory().getPath();
     if (Build.BRAND.equals("Xiaomi")){
-      picPath = Environment.getExternalStorageDirectory().getPath()+"/DCIM/Camera/"+picName;
-    }else {
-      picPath = Environment.getExternalStorageDirectory().getPath()+"/DCIM/"+picName;
-    }
-    File file = new File(picPath);
-    return !file.exists();
+      return dir+"/DCIM/Camera/"+picName;
+    }
+    return dir+"/DCIM/"+picName;
   }
 
 
   public void saveBitmap(Bitmap bm, String picName) {
     saveSucceeded = false;
-    String picPath;
-    if (Build.BRAND.equals("Xiaomi")){
-      picPath = Environment.getExternalStorageDirectory().getPath()+"/DCIM/Camera/"+picName;
-    }else {
-      picPath = Environment.getExternalStorageDirectory().getPath()+"/DCIM/"+picName;
-    }
+    String picPath = getPicPath(picName);
     File f = new File(picPath);
     if (f.exists()) {
       f.delete();
